The secure WISPA link gives the Electron UI the server certificate only as PEM text. A UI that wants to check which certificate it was offered must parse that PEM itself and hash the DER bytes before it can compare anything. Handshake callbacks on the UI side usually report a certificate by its SHA-256 fingerprint, so the check is awkward to write. Please also provide the server certificate's SHA-256 fingerprint, in the usual colon-separated upper-case hex form. It must be fixed for the run and shared by every instance, like the rest of the material.

All the WISPA material is built once in the static initializer. `certify` makes a self-signed server certificate. `store` wraps the key pairs into PKCS12 bytes. A `JcaPEMWriter` turns `serverCertificate` into `SERVER_CERTIFICATE_PEM`, which `getServerCertificatePem` returns. The launcher writes that PEM to a file for the Electron UI to trust, and it passes the client key store path and passphrase on the command line. The only form of the server certificate the UI gets is that PEM text.

To check that the certificate on a live connection is the expected one, the UI has to decode the PEM, take the DER bytes and hash them. TLS stacks on that side usually describe a peer certificate by a fingerprint string such as the SHA-256 digest in colon-separated hex. The Java side already holds the `X509Certificate` object, so the one place that knows the exact certificate should work out that string. Each consumer should not have to work it out again.

I will compute the fingerprint in the static initializer, right after the PEM, and keep it in a new static final field. That matches how every other value is handled. It is made once per run and lives in a static field. Instances only read it, so every `new WISPACertificateInfo()` hands out the same string, as it does for the PEM and the password. A public getter next to `getServerCertificatePem` returns it. Its javadoc states the format.

I could compute the digest lazily inside the getter. That would break the pattern: everything else is settled when the class initializes, and any failure surfaces there too. Computing it in the initializer has another benefit. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException` and `getEncoded` can throw `CertificateEncodingException`. Both are `GeneralSecurityException`s, so the existing multi-catch wraps them in the same `IllegalStateException` and fails class initialization the same way. No new error path appears. I also considered a small private helper method next to `certify`. The loop is short and used once, so it can stay inline beside the PEM code it belongs with. The only new import is `java.security.MessageDigest`.

For the format I use upper-case hex pairs joined by `:`, with no leading or trailing colon. SHA-256 gives 32 bytes, so the string is always 32 pairs and 31 colons, 95 characters in total. Each byte is masked with `b & 0xff` before `String.format("%02X", ...)`. The value is then clearly unsigned and always two digits. A digest byte of -1 gives "FF" and a byte of 10 gives "0A", never "A". The builder starts with capacity `digest.length * 3`, 96, which covers the 95 characters. A colon is added only once the builder is non-empty, so the first pair has no separator.

An example: if the digest starts with the bytes 0x3C, 0x05, 0xF1, the string starts "3C:05:F1:". Today no such string exists anywhere in this class. A UI that holds only the PEM would have to base64-decode the body and run SHA-256 over the result to get the same 95 characters.

Nothing callers use today changes. `getKeyStoreStream`, `getTrustStoreStream`, `getClientKeyStoreStream`, `getStorePassword`, `getStoreFormat` and `getServerCertificatePem` return what they did. The stores and the PEM are built before the digest, in the same order. The certificate service, the launcher and the connector test build instances and call only those getters, so they compile and behave as before. The fingerprint is new on every run, like the certificate itself. Passing it on to the UI, for example next to `--wispa-passphrase`, is the launcher's job and is left for it to take up.

A test should pin down a few things. The value must match the pattern of 32 upper-case hex pairs separated by colons. It must be identical across two instances. It must equal a SHA-256 digest computed independently over the certificate read back from `getServerCertificatePem` through a `CertificateFactory`. That last check ties the fingerprint to the exact bytes the UI is told to trust, rather than to some other encoding of the certificate.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -64,6 +65,8 @@
 
     private static final String SERVER_CERTIFICATE_PEM;
 
+    private static final String SERVER_CERTIFICATE_FINGERPRINT;
+
     static
     {
         try
@@ -92,6 +95,24 @@
             }
 
             SERVER_CERTIFICATE_PEM = pem.toString();
+
+            // The SHA-256 digest of the certificate's DER encoding, written as upper-case hex
+            // pairs joined by colons: 32 pairs and 31 colons, 95 characters in all.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(serverCertificate.getEncoded());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+
+            for (byte b : digest)
+            {
+                if (fingerprint.length() > 0)
+                {
+                    fingerprint.append(':');
+                }
+
+                // Masking makes the byte unsigned, so -1 gives "FF" and 10 gives "0A".
+                fingerprint.append(String.format("%02X", b & 0xff));
+            }
+
+            SERVER_CERTIFICATE_FINGERPRINT = fingerprint.toString();
         }
         catch (GeneralSecurityException | IOException | OperatorCreationException e)
         {
@@ -188,6 +209,15 @@
     }
 
     /**
+     * @return the SHA-256 fingerprint of the server's certificate as 32 colon-separated pairs of
+     * upper-case hex digits, for the Electron UI to compare with the certificate it is offered
+     */
+    public String getServerCertificateFingerprint()
+    {
+        return SERVER_CERTIFICATE_FINGERPRINT;
+    }
+
+    /**
      * @return the password of every store and key
      */
     public String getStorePassword()
